Invite code read from the clipboard is often the whole copied text

On registration the invite code is filled in from the clipboard. Today whatever text is there is taken as the code. People often copy a share link or the whole SMS invitation, which holds the code followed by the link. In those cases the field gets a long string that the server will not accept. Unrelated copied text, such as a sentence or another link, ends up in the field too.

The app should find the code inside a copied share link or invitation message, whatever its scheme. It should leave the field empty when the text is clearly not an invitation. A bare code must keep working as it does now.

Today `getInviteCode` does a few checks and then hands back `clip.getItemAt(0).getText().toString().trim()`. It checks that the clipboard service exists, that there is a primary clip and that its first item has text. Whatever the user copied becomes the invite code, trimmed and nothing more. Registration probably drops that value straight into its invite-code field. That works only when the user copied the bare code.

The same class also produces the other things a user is likely to copy. `buildShareUrl` makes a link of the form `SHARE_PAGE + "?customerId=" + id + "&code=" + code`. `buildShareText` makes the SMS invitation, `code + " " + link`. The QR code and the friends screen carry the link as well. So the app itself hands out texts in which the code is embedded. It then cannot read those texts back.

Two concrete inputs show the gap. The first is the SMS text "AB12 http://www.appsite.example/share.html?customerId=42&code=AB12". The present lines return that whole string as the code. The second is a sentence copied from a chat, "see you at 8". The present lines return it unchanged, so the field gets filled with nonsense.

The fix belongs in this class, beside the functions that build the link and the message. Keeping the writer and the reader of the format together means they cannot drift apart. I add a public `parseInviteCode(String)` that holds the rules, and `getInviteCode` passes the raw clip text to it. Making the parsing a plain string function has a second benefit. It can be tested on the JVM without a `Context` or a clipboard, which the Android-bound method never could be.

The rules, in order, are these. Null or blank text gives "". If the text holds a share link, the answer is the value of the link's code parameter, or "" when the link has no code. Otherwise, text that contains whitespace, or that looks like some other address because it contains "://", gives "". What remains, a single token, is taken as the code itself, exactly as today. That last rule keeps the common case untouched: copying "XY99" (with or without surrounding spaces) still gives "XY99".

To find the link I do not search for `SHARE_PAGE` literally. A link pasted from a browser may come back with "https" instead of "http". Some apps also strip the scheme when they copy. So I derive the host and path once from `SHARE_PAGE`, as everything after its "://". I then look for that. The link is taken from there up to the next whitespace character or the end of the text. That matches how `buildShareText` puts the link last, after a single space.

For the query I considered `android.net.Uri` and its `getQueryParameter`. It would pull an Android dependency into what I want to be a pure function. It also decodes the value, while `buildShareUrl` never encodes one. A small hand-written split is enough. Take what lies after the first '?', cut at a '#' if there is one, split on '&', and compare the part before each '=' with the parameter name. The raw value is returned as written. That mirrors the builder exactly, with no encoding on either side. It also means a code containing '+' is not mangled into a space.

The parameter names now appear on both sides. So I pull "customerId" and "code" into private constants and build the link from them as well. `buildShareUrl` then produces character for character the same string as before: "?" + "customerId" + "=" + id + "&" + "code" + "=" + code. Callers that pass the link to a QR image or into a message therefore see no difference, and the server-facing format is unchanged. The point is only that the reader and the writer use one spelling.

Applying the rules to the examples: the SMS text above now gives "AB12", because the link is found and its code parameter is read. The bare link on its own also gives "AB12". "https://www.appsite.example/share.html?customerId=42&code=AB12#top" gives "AB12", because the scheme differs but the host and path match and the fragment is cut. "see you at 8" now gives "" instead of the sentence. "http://example.org/page" gives "" because of the "://" rule, where today it would be returned whole.

Several edge cases need a clear answer. A share link whose code is empty ("...&code=") gives "". So does one that lacks the parameter altogether. I deliberately do not fall back to the first word of the message in that case. A message without a code in its link is not a valid invitation, and guessing would bring back the problem being solved. A link followed by text on the same line ends at the first whitespace, so the trailing words do not leak into the query. Text with the link in the middle of several lines works the same way, because newlines count as whitespace.

One behaviour changes on purpose, and callers will notice it. Multi-word text and foreign addresses no longer come back from `getInviteCode`; they give "". Since "" was already the answer for an empty clipboard, registration probably handles it as "no code", which is the right outcome. The method still never returns null: `queryParameter` may return null, and `nullToEmpty` turns that into "".

I also mend the documentation that the new behaviour would make wrong or incomplete. The class comment now says the class reads invite codes back from copied text. `getInviteCode`'s comment now explains that the clipboard may hold a code, a link or a message. `buildShareText`'s comment points to the reader of its format. No names that other code uses change. `getInviteCode`, `buildShareUrl`, `getShareUrl`, `buildQrCodeUrl` and `buildShareText` keep their signatures and, apart from the intended `getInviteCode` change, their results.

A test of `parseInviteCode` should pin down the cases above. Those are the bare code with surrounding spaces, the full output of `buildShareText`, the output of `buildShareUrl` alone, and the https and scheme-less variants. It should also cover a link with a fragment, a link without or with an empty code parameter, an unrelated sentence, an unrelated URL, and null. It should also check the round trip: for alphanumeric ids and codes, `parseInviteCode(buildShareText(id, code))` equals `code`. A separate check should confirm that `buildShareUrl("42", "AB12")` still yields "http://www.appsite.example/share.html?customerId=42&code=AB12".

@@ -29,14 +29,21 @@
 import java.util.regex.Pattern;
 
 /**
- * App helpers: MD5, version, keyboard, asset files and their JSON lists, share links, password
- * rules, file sizes and the resend countdown of verification codes.
+ * App helpers: MD5, version, keyboard, asset files and their JSON lists, share links (and reading
+ * invite codes back from copied text), password rules, file sizes and the resend countdown of
+ * verification codes.
  */
 public class StringUtils3 {
     /** Page that share links and QR codes point at. */
     public static final String SHARE_PAGE = "http://www.appsite.example/share.html";
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$");
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Host and path of the share page, so links copied with another scheme or none are found. */
+    private static final String SHARE_PAGE_ADDRESS = SHARE_PAGE.substring(SHARE_PAGE.indexOf("://") + 3);
+    /** Query parameters of the share page. */
+    private static final String PARAM_CUSTOMER_ID = "customerId";
+    private static final String PARAM_CODE = "code";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String md5(String text) {
@@ -242,7 +249,10 @@
         }
     }
 
-    /** The invite code the user copied (from the invitation page), or "". */
+    /**
+     * The invite code the user copied (from the invitation page), or "". The clipboard may hold
+     * the bare code, a share link or a whole invitation message; see {@link #parseInviteCode}.
+     */
     public static String getInviteCode(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null || !cm.hasPrimaryClip()) {
@@ -252,18 +262,73 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return "";
         }
-        return clip.getItemAt(0).getText().toString().trim();
+        return parseInviteCode(clip.getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The invite code in copied text, or "". A share link, alone or inside a message such as
+     * {@link #buildShareText}, gives the value of its code parameter ("" when it has none). Other
+     * text gives "" when it has whitespace or looks like an address; a single token is the code.
+     */
+    public static String parseInviteCode(String text) {
+        String trimmed = toSafeString(text);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String link = findShareLink(trimmed);
+        if (link != null) {
+            return nullToEmpty(queryParameter(link, PARAM_CODE));
+        }
+        if (WHITESPACE.matcher(trimmed).find() || trimmed.contains("://")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** The share link in the text, up to the next whitespace, or null when there is none. */
+    private static String findShareLink(String text) {
+        int start = text.indexOf(SHARE_PAGE_ADDRESS);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The raw value of a query parameter of the link, or null when the link lacks it. */
+    private static String queryParameter(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = link.indexOf('#', query);
+        String params = fragment < 0 ? link.substring(query + 1) : link.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /** Link to the share page of this customer and invite code. */
     public static String buildShareUrl(String customerId, String code) {
-        return SHARE_PAGE + "?customerId=" + nullToEmpty(customerId) + "&code=" + nullToEmpty(code);
+        return SHARE_PAGE + "?" + PARAM_CUSTOMER_ID + "=" + nullToEmpty(customerId)
+                + "&" + PARAM_CODE + "=" + nullToEmpty(code);
     }
 
     public static String getShareUrl(String customerId, String code) { return buildShareUrl(customerId, code); }
     public static String buildQrCodeUrl(String customerId, String code) { return buildShareUrl(customerId, code); }
 
-    /** Text of an invitation sent by SMS: the invite code and the share link. */
+    /**
+     * Text of an invitation sent by SMS: the invite code and the share link.
+     * {@link #parseInviteCode} reads the code back from it.
+     */
     public static String buildShareText(String customerId, String code) {
         return nullToEmpty(code) + " " + buildShareUrl(customerId, code);
     }
